StateMachine's addState takes a parent for each state but ignores it, so a message that a state leaves unhandled goes no further and common handling has to be repeated in every state. Make the parent count. An unhandled message should be offered to the state's parents in turn. Starting and transitioning should enter and exit parents in a sensible order, leaving alone those that both states share, though the target itself is always entered afresh. Registering a state again should update its parent, and circular parentage should be refused. Machines whose states have no parent must behave exactly as now.

The signature of addState promises more than the class does. It accepts a state and a parent, then puts only the state into mStates and lets the parent go without a word. Someone who registers a state under a parent gets no error and no hierarchy, which is the worst combination: the code reads as if shared handling were in place while nothing behind it works.

The dispatch side has the matching gap. processMessage calls mCurrentState.processMessage(msg) and throws the result away. The states in this program declare that method as returning boolean, and the usual meaning of false is that the message was not handled. That is exactly the signal needed to decide whether a parent should have a turn, so I can use it without asking states for anything new.

The record of parents comes first. A set of states cannot answer who the parent of a state is, so I replace mStates with a map, mParents, from each state to its parent, with null for a top-level state. Keeping the set beside the map would store the same keys twice for no gain. A state that was never registered simply has no entry, and the lookup gives null, so such a state acts as top-level and transitioning to it keeps working as it does today.

Dispatch then becomes a short walk. It starts at the current state, and as long as processMessage returns false it moves on to the parent, stopping at the first true or when there are no parents left. With a null parent the loop body runs once and ends, whatever the state returned, which is the single call made now. That matters because the existing machines register their states with a null parent, and some of their states may well return false carelessly; for them the value still has no effect.

Transitions are the part that needs care. Today the loop exits mCurrentState, assigns the destination and enters it. With parents there are two chains, one for the old state and one for the new, both listed outermost first. The leading entries they have in common are parents that stay active, so they should be neither exited nor entered. Everything below that point in the old chain is exited from the inside out, and everything below it in the new chain is entered from the outside in.

There is one choice to make about the destination itself. A transition from a state to itself currently runs exit and then enter, and a state may rely on that to reset. If the comparison could count the destination as shared, a self-transition would silently do nothing. So I stop the comparison one short of the end of the destination's chain. The same rule then covers a move from a child to its own parent: the child exits, the parent exits, and the parent is entered again. It is one rule for both cases, and it agrees with what flat machines already do.

Take a parent P with children A and B, the machine in A, and a message with what equal to 7 that A returns false for and P answers with transitionTo(B). Under the present lines A gets the message, the false is discarded, mDestState is still null, and the machine stays in A with P never consulted. Under the new lines A returns false, P handles it, and the chains are P, A and P, B. One entry is shared, so A exits and B is entered, while P is left alone.

Now take two states X and Y that both have a null parent, with X asking for Y. The present lines call X.exit(), set mCurrentState to Y and call Y.enter(). In the new lines the chains are just X and just Y, the number of shared entries is capped at zero because the destination is never counted, and the calls are X.exit(), the assignment, then Y.enter(). The assignment still sits between the exits and the enters, so anything that reads the current state during those callbacks gets the same answer as before.

The runnable posted by start has to follow the same rule, otherwise a child chosen as the initial state would run under a parent that was never entered and might later be exited. It enters the whole chain of the initial state, outermost first. I build the chain so that it always contains the state it is asked about, even a null one. A machine started with no initial state therefore still fails immediately with a NullPointerException, as the direct enter call does now, and does not quietly sit idle.

Once parents are followed in loops, a circular registration would hang the handler thread. I want that caught where the mistake is made, so addState walks up from the given parent and throws IllegalArgumentException if it meets the state being added, which includes a state named as its own parent. Since every accepted registration leaves the map free of cycles, that walk always ends. Registering the same state twice now replaces its parent, where a second add to the set has no effect, and I document that.

Timing of registration also gains some weight. The map is filled by whichever thread builds the machine and read on the handler thread. Posting the start runnable orders those two safely as long as every state is added beforehand, which is probably how the subclasses already work, but it still has to be checked for each of them. I prefer to state that requirement on addState over locking on every message.

Two smaller consequences follow from letting a parent see the same message. If a state asks for a transition and also returns false, the parent still runs, and a transitionTo there overrides the first one, since only the last mDestState is read after the walk. Likewise, a message deferred by both would be queued twice. Both come from a state claiming it did not handle something it acted on, so I leave them to the states. The comments that call the machine flat and tie the check to one call's return need to change, because neither stays true.

A test should record the order of callbacks. It should pin the flat case first, including a self-transition giving exit then enter and a false return having no effect. Then it should cover a message passed up to a parent, siblings under a shared parent, a move from child to parent, a move from parent to child where only the child is entered, and an initial state two levels deep. It should also check that a message deferred in a child is replayed after the whole new chain has been entered, and that a circular registration is refused.

@@ -1,11 +1,12 @@
 /*
- * Runs a flat state machine on a HandlerThread that the constructor creates and starts, so every
- * state callback, transition and deferred-message replay happens on that one thread through
- * mHandler. Subclasses register states with addState and pick one with setInitialState, then call
- * start, which posts the initial enter. Messages queued before that runnable runs find no current
- * state and are dropped. transitionTo and deferMessage only take effect when called during a
- * state's processMessage on this thread, because the dispatch loop checks mDestState right after
- * that call returns.
+ * Runs a state machine on a HandlerThread that the constructor creates and starts, so every state
+ * callback, transition and deferred-message replay happens on that one thread through mHandler.
+ * Subclasses register states with addState, each with an optional parent, and pick one with
+ * setInitialState, then call start, which posts the initial enters, outermost parent first.
+ * Messages queued before that runnable runs find no current state and are dropped. transitionTo
+ * and deferMessage only take effect when called during a state's processMessage on this thread,
+ * because the dispatch loop checks mDestState right after the current state, and any parents the
+ * message was passed on to, have returned.
  */
 package com.lorvevel.liblinker.statemachine;
 
@@ -17,21 +18,24 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A flat state machine on its own thread. Each message goes to the current state's
- * processMessage; a transitionTo asked for there takes effect after it returns: the old state's
- * exit, then the new state's enter, then the messages it deferred go back to the front of the
- * queue in their order.
+ * A state machine on its own thread. Each message goes to the current state's processMessage and,
+ * as long as that returns false, on to its parents in turn. A transitionTo asked for there takes
+ * effect after the last of them returns: exits from the old state outwards, then enters inwards
+ * down to the new state, then the deferred messages go back to the front of the queue in their
+ * order. Parents that both states share are neither exited nor entered, but the new state itself
+ * is always entered, after an exit if it was already active.
  */
 public class StateMachine {
     protected LorvevelLogger gLogger = LorvevelLogger.getInstance();
     private final String mName;
     private final HandlerThread mThread;
     private final Handler mHandler;
-    private final Set<State> mStates = new LinkedHashSet<>();
+    /** Maps each registered state to its parent, or to null for a top-level state. */
+    private final Map<State, State> mParents = new HashMap<>();
     private final ArrayList<Message> mDeferred = new ArrayList<>();
     private State mInitialState;
     /**
@@ -61,8 +65,21 @@
         return mName;
     }
 
+    /**
+     * Registers a state. A message that its processMessage returns false for is offered to parent
+     * next; with a null parent the state is top-level and such a message goes no further. Adding a
+     * state again replaces its parent. Add all states before start, because the handler thread
+     * reads the parents from then on.
+     *
+     * @throws IllegalArgumentException if state is parent itself or one of parent's own parents
+     */
     protected final void addState(State state, State parent) {
-        mStates.add(state);
+        for (State ancestor = parent; ancestor != null; ancestor = mParents.get(ancestor)) {
+            if (ancestor == state) {
+                throw new IllegalArgumentException("Circular state parents in " + mName);
+            }
+        }
+        mParents.put(state, parent);
     }
 
     protected final void setInitialState(State initialState) {
@@ -74,7 +91,9 @@
             @Override
             public void run() {
                 mCurrentState = mInitialState;
-                mCurrentState.enter();
+                for (State state : pathTo(mCurrentState)) {
+                    state.enter();
+                }
             }
         });
     }
@@ -120,17 +139,49 @@
     protected void onHalting() {
     }
 
+    /** Lists the parents of state, outermost first, followed by state itself. */
+    private ArrayList<State> pathTo(State state) {
+        ArrayList<State> path = new ArrayList<>();
+        State next = state;
+        do {
+            path.add(0, next);
+            next = mParents.get(next);
+        } while (next != null);
+        return path;
+    }
+
+    /** Exits the current state and enters dest, leaving the parents they share untouched. */
+    private void switchTo(State dest) {
+        ArrayList<State> from = pathTo(mCurrentState);
+        ArrayList<State> to = pathTo(dest);
+        // The last entry of to is dest, which never counts as shared: a transition to a state that
+        // is already active exits it and enters it again.
+        int shared = 0;
+        while (shared < from.size() && shared < to.size() - 1
+                && from.get(shared) == to.get(shared)) {
+            shared++;
+        }
+        for (int i = from.size() - 1; i >= shared; i--) {
+            from.get(i).exit();
+        }
+        mCurrentState = dest;
+        for (int i = shared; i < to.size(); i++) {
+            to.get(i).enter();
+        }
+    }
+
     private void processMessage(Message msg) {
         if (mCurrentState == null) {
             return;
         }
-        mCurrentState.processMessage(msg);
+        State receiver = mCurrentState;
+        while (receiver != null && !receiver.processMessage(msg)) {
+            receiver = mParents.get(receiver);
+        }
         while (mDestState != null) {
             State dest = mDestState;
             mDestState = null;
-            mCurrentState.exit();
-            mCurrentState = dest;
-            dest.enter();
+            switchTo(dest);
             // Walking backwards while pushing to the front keeps the original order: deferred A
             // then B puts B at the front, then A before it, so A runs first.
             for (int i = mDeferred.size() - 1; i >= 0; i--) {
